The two-argument function built for the styled content call (kind 2) loses one of the numbers its creator hands over. Its constructor takes two ints, but the first is never kept, and the content call always runs with a changed value built from a fixed 65. A caller that supplies anything other than 64 or 65 there has its recomposition information silently replaced. The content call should receive the caller's own changed value, with the lowest bit forced on as the battery kinds do. Battery results, the separate last argument and the constructor signatures must stay as they are.

The constructor for the styled content call accepts a size, a style, the data, a modifier and two ints named i and i1. It stores i1 in flags and does nothing at all with i. When invoke later reaches the default branch, it has no trace of that first int, so it calls spreadBits on the literal 65 and passes the result on as the changed value. The comment beside that line admits the value is fixed, but nothing tells the person calling the constructor that one of their arguments has no effect.

The battery constructor shows what the first int is most likely for. There i goes into flags, and both battery branches compute spreadBits(flags | 1) and pass the result in the changed position of their call. In the content call the stored flags already occupy a different position, the last one, after the changed value. So the content kind needs two ints remembered, while the class only has room for one. The dropped argument and the literal are two halves of the same defect.

The literal does match some inputs, which is why this can go unnoticed. With i at 64 and i1 at 0, the present code hands spreadBits 65, and the new code computes 64 | 1, which is also 65. Passing 65 gives the same again. With i at 256 and i1 at 4, the present code still uses 65, whereas the new code uses 257. In both versions the trailing 4 reaches the content call untouched as its last argument.

The case I want to be careful with is i at 0. Today that also produces 65; afterwards it produces 1, so the bit worth 64 is no longer set. I think that is right, because a caller who passes 0 has not asked for that bit, and the battery kinds treat 0 in just this way. Still, the places that build the content kind should be checked for a careless 0 there. They probably pass 64 or 65, given the constant that stands in for the argument, and in that case nothing changes for them.

One alternative is to keep the literal and merge the argument into it, so that 65 becomes a floor. That would stop the argument being ignored, but it would still force a bit that the caller never supplied, and I see no reason for this class to have an opinion about it. The only bit the battery branches force is the lowest, so I follow the same rule. Another alternative is to pack both ints into flags, but flags is public and goes straight into the content call, so changing its meaning could break whoever reads it.

I therefore give the class a further int field that holds the raw changed value for every kind, and leave flags meaning what it means now. For the battery kinds the two fields carry the same number, which is a little redundant, but it means the changed value can be read from one place without asking which kind is in play. I store it raw and not already spread, so the field shows what was passed in and the conversion stays in invoke, where it happens today.

With the value available for every kind, invoke can work out the changed bits once, ahead of the switch, and all three branches can use the result. I prefer this to correcting only the default branch, because separate computations per branch are what allowed one of them to drift to a constant. For a battery lambda built with 6, the present code computes 6 | 1 and spreads 7; the shared computation also spreads 7. The one difference in order is that spreadBits now runs before the argument casts, which should not matter since it is probably a pure function of its int.

There is a tempting wrong source for this value: the int that arrives as the second argument of invoke. Every branch unboxes it and then discards it. I keep that, including the failure when something other than a number is passed, and I say in a comment on invoke that the changed value comes from construction. Otherwise someone could mistake the unused number for the missing piece and wire it in.

The constructors keep their parameter types and order, so calls to them compile as before. I do rename the ints that matter, because i and i1 are part of why a dropped argument is easy to overlook; Java callers do not depend on parameter names. The comments need attention too: the remark about the fixed 65 becomes false, and the content constructor's description should explain both ints.

A test should build the content kind with two clearly different ints, such as 256 and 4, run it, and check that the changed argument equals spreadBits(257) while the last argument is 4. A second case with 64 should pin the result at spreadBits(65), and one with 0 should expect spreadBits(1). For each battery kind, a value such as 6 should still give spreadBits(7). Together these catch a returning constant, swapped ints and any slip in the shared computation.

@@ -4,7 +4,8 @@
  * and 1 pass a BatteryDeviceInfo, ColorScheme2, MigrationRecord and size to the battery content of
  * BatteryComposables or BatteryWidgetComposables. Any other kind passes a size, ContentStyle,
  * ContentData and Modifier2 to SourceInfo.content. The three Object fields hold the call's
- * arguments in the order each constructor receives them.
+ * arguments in the order each constructor receives them. Every kind also hands its call the changed
+ * value given at construction, with the lowest bit forced on and then run through spreadBits.
  */
 package unnamed;
 
@@ -16,38 +17,57 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For the battery kinds, the same number as changed. For kind 2, the separate last argument of
+     * the content call, which plays no part in the changed value.
+     */
     public final int flags;
+    /**
+     * The changed value as the caller passed it, for every kind. It is stored raw; invoke forces
+     * the lowest bit on and applies spreadBits.
+     */
+    public final int changed;
 
     /**
      * Takes the kind from the last argument, so this one constructor serves both battery variants,
-     * 0 and 1.
+     * 0 and 1. The battery calls have no separate last argument, so flags repeats the changed
+     * value.
      */
-    public BatteryContentLambda(BatteryDeviceInfo batteryDeviceInfo, ColorScheme2 colorScheme, MigrationRecord migrationRecord, float f, int i, int i1) {
+    public BatteryContentLambda(BatteryDeviceInfo batteryDeviceInfo, ColorScheme2 colorScheme, MigrationRecord migrationRecord, float f, int changed, int i1) {
         this.kind = i1;
         this.first = batteryDeviceInfo;
         this.second = colorScheme;
         this.third = migrationRecord;
         this.size = f;
-        this.flags = i;
+        this.flags = changed;
+        this.changed = changed;
     }
 
     /**
-     * Always sets kind 2, which invoke handles in its default branch; here flags comes from the
-     * last argument.
+     * Always sets kind 2, which invoke handles in its default branch. The first int is the changed
+     * value for the content call; the second is that call's separate last argument. The two are
+     * stored apart and never mixed.
      */
-    public BatteryContentLambda(float f, ContentStyle contentStyle, ContentData contentData, Modifier2 modifier, int i, int i1) {
+    public BatteryContentLambda(float f, ContentStyle contentStyle, ContentData contentData, Modifier2 modifier, int changed, int flags) {
         this.kind = 2;
         this.size = f;
         this.first = contentStyle;
         this.second = contentData;
         this.third = modifier;
-        this.flags = i1;
+        this.flags = flags;
+        this.changed = changed;
     }
 
+    /**
+     * Runs the call that the kind picks, with p0 as its Composer. The int in p1 is unboxed but not
+     * used any further: the changed value of the call comes from construction, not from p1.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        int flags = this.flags;
+        // Shared by every branch as the changed value of its call. The lowest bit is forced on
+        // before spreadBits; all other bits are the caller's own.
+        int changed = RecastBuilder.spreadBits(this.changed | 1);
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -59,9 +79,6 @@
                 MigrationRecord record = (MigrationRecord) third;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // The lowest bit of the stored flags is forced on before spreadBits, and the
-                // result goes to the composable as its changed value.
-                int changed = RecastBuilder.spreadBits(flags | 1);
                 BatteryComposables.batteryContent(info, colorScheme, record, size, composer, changed);
                 return unit;
             }
@@ -71,7 +88,6 @@
                 MigrationRecord record = (MigrationRecord) third;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                int changed = RecastBuilder.spreadBits(flags | 1);
                 BatteryWidgetComposables.batteryContent(info, colorScheme, record, size, composer, changed);
                 return unit;
             }
@@ -81,9 +97,8 @@
                 Modifier2 modifier = (Modifier2) third;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Unlike the battery branches, the changed value here comes from the fixed 65, and
-                // the stored flags travel as a separate last argument.
-                int changed = RecastBuilder.spreadBits(65);
+                // Unlike the battery calls, this one also takes the stored flags, which travel as a
+                // separate last argument.
                 SourceInfo.content(this.size, style, data, modifier, composer, changed, this.flags);
                 return unit;
             }
